The DND control can only be flipped. A screen whose switch already knows the position it wants has to ask for a flip, and if its position is out of step with the current state, DND ends up the opposite of what the user chose. Let callers ask for DND on or off directly, with nothing sent when that state is already set. Existing flipping must keep working.

Today toggleDnd is the way to request a change. It reads isChecked from the current state, treats a missing state as off, and goes for the opposite. That suits a button, but a switch reports a position, and toggleDnd has no parameter for it. MoreFragmentV2 takes this view model from the activity, so the state can probably change from another screen in the same activity. Suppose isChecked is true and a switch that is out of step asks for on: toggleDnd computes false and DND is turned off.

I add setDndChecked, which takes the wanted state, and move the shared work into a private changeDndTo. toggleDnd then calls changeDndTo with !oldCheck, the same value it computes today, so its signature and its outcome stay as they are, including the case where no state has arrived. Giving toggleDnd an optional parameter would be shorter, but a function named toggle that sometimes does not toggle reads badly.

The comparison with the current state has to happen before the request goes out. When Feature.DND_PERIOD is off, the code calls interactor.changeDnd(), which takes no argument, so the wanted state never reaches the interactor and the call presumably flips whatever is set. Passing the wanted state straight through would therefore be wrong in that mode. With isChecked true, setDndChecked(true) returns without sending anything, and setDndChecked(false) calls changeDndTo(false). I put a short comment at the changeDnd() call, because this requirement is easy to miss there.

Two more cases need a decision. Before the first state arrives there is nothing to compare with, so setDndChecked does nothing instead of guessing that DND is off. While a change is running, isEnabled is false and isChecked still holds the old value. If DND is off and being turned on, a second request for on would look like a real change, and without periods it could flip DND back. setDndChecked therefore ignores requests while isEnabled is false, which matches a control that is disabled at that moment. toggleDnd does not get this check, since that would alter what its callers get today. One narrow gap remains: with periods on, the end of the IO call re-enables the control, and if the flow emits only after that, isChecked is briefly stale. toggleDnd reads the same stale value in that moment, so I leave it alone.

The header comment speaks only of toggle requests, so it needs to mention both ways of asking. A test should pin down that asking for the state already set makes no interactor call and leaves isEnabled true, and that asking for the opposite state makes exactly one. It should also cover a request before any state and a repeated request while isEnabled is false, both of which send nothing. Finally, toggleDnd without a state should still go for on. The view model builds its own interactor, so such a test probably needs a way to replace it, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
- * Turns the interactor's DND flow into LiveData state for the screen and sends toggle requests
- * back. toggleDnd disables the control while the change runs. The next flow emission re-enables
- * it, or, with DND periods on, the end of the IO call does.
+ * Turns the interactor's DND flow into LiveData state for the screen and sends change requests
+ * back: toggleDnd flips the state, setDndChecked asks for a given one. A request that is sent
+ * disables the control while the change runs. The next flow emission re-enables it, or, with DND
+ * periods on, the end of the IO call does.
  */
 package com.dortevik.mobile.ui.home
 
@@ -54,7 +55,24 @@
 
     fun toggleDnd() {
         val oldCheck =  dndStateLiveData.value?.isChecked ?: false
-        val newCheck = !oldCheck
+        changeDndTo(!oldCheck)
+    }
+
+    /**
+     * Asks for DND to be on or off, for a switch that reports its own position. A request for
+     * the state that is already set sends nothing. A request is also ignored before the first
+     * state has arrived, when there is nothing to compare with, and while another change is
+     * running, when isChecked still holds the old state.
+     */
+    fun setDndChecked(checked: Boolean) {
+        val state = dndStateLiveData.value ?: return
+        if (!state.isEnabled || state.isChecked == checked) {
+            return
+        }
+        changeDndTo(checked)
+    }
+
+    private fun changeDndTo(newCheck: Boolean) {
         with(_dndStateLiveData) {
             // Changes the held object in place and reassigns it, so observers see isEnabled false;
             // the value stays null if no state has arrived yet.
@@ -64,6 +82,7 @@
         }
         viewModelScope.launch {
             if (!Feature.DND_PERIOD.isEnabled) {
+                // Takes no target state, so newCheck must already differ from the current state.
                 interactor.changeDnd()
             } else {
                 withContext(Dispatchers.IO) {
